When a predicted boundary wrap is corrected, later wraps still waiting for their acknowledgement keep predictions recorded before that correction. The server's results for those later wraps probably already include the corrected offset, so each one is judged a mismatch. Its rebase then adds the earlier correction a second time, because the player has already been moved by it. A single server disagreement can therefore push the player off by double the error. After any correction, outstanding predictions in the same dimension should be brought into the corrected frame. Later wraps should then match, or be corrected only by their own error.

Today the tracker keeps one PendingWrap per sequence. It compares the stored predictedFinalPosition with the acknowledged position once both are known. If the server accepted and the error is within tolerance, nothing happens. Otherwise applyAndRemove computes movementSinceWrap as the player's current position minus the prediction. It then hands authoritativeFinal plus that movement to correctPositionPreservingMotion. That method relocates the player and translates the last sent position and the render guard by the difference. Nothing else in the tracker learns that the player's frame has just shifted.

That gap matters when more than one wrap is in flight. A second wrap can be begun and completed before the first wrap's acknowledgement arrives. Its predictedFinalPosition is then recorded from the uncorrected position. When the first correction lands, the player jumps by some translation. The second entry still holds a prediction in the old frame. The server ran from its own authoritative result for the first wrap, so its answer for the second wrap probably already carries the same offset.

Here is a concrete case. Wrap one is predicted at (10, 64, 10) and the server answers (10.5, 64, 10). The correction translation is (0.5, 0, 0). Wrap two was predicted at (20, 64, 10) before that correction, and the server answers (20.5, 64, 10). By the time the second acknowledgement arrives, the player is at (21.5, 64, 10): one block of real movement plus the earlier half-block correction. Under the current lines the horizontal error squared is 0.25. That is far above HORIZONTAL_TOLERANCE_SQUARED, so it counts as a mismatch. movementSinceWrap is 21.5 minus 20, which is 1.5, and the target becomes 22.0. The player is pushed half a block past where the server has them, because the first correction is counted twice.

With the change, applying the first correction also shifts the second entry's prediction by (0.5, 0, 0) to (20.5, 64, 10). When the second acknowledgement arrives it matches within tolerance. The player stays at (21.5, 64, 10) with no correction. If the second wrap also had its own genuine error, only that error would be corrected. The inherited half block would no longer be added again.

The natural place to do this is correctPositionPreservingMotion. It already computes the translation and already spreads it to the last sent position and the render guard. Pending predictions are one more thing living in the player's frame. I add a private rebaseOutstandingPredictions step there. It takes the same translation and adds it to each eligible entry's predictedFinalPosition with m_82549_, the same add the file already uses. The tracker stays the sole owner of its map, and no caller has to change.

The alternative the code suggests is to adjust movementSinceWrap at comparison time, by remembering cumulative corrections and subtracting them. That needs a running offset whose lifetime is hard to pin down across dimension changes, expiry and clear. Shifting the stored predictions at the moment of correction keeps every entry self-contained. The comparison in applyAndRemove also keeps its current meaning.

Not every outstanding entry should move. Entries with no predictedFinalPosition yet are skipped. When complete later fills them in, it reads the entity's position after the correction, which is already in the new frame. Entries for another dimension are skipped, because the correction happened in a different level. Entries created before the corrected wrap are also skipped. Their server results predate the corrected wrap, so probably they do not include its offset. I compare createdAtNanos against the corrected entry's createdAtNanos, consistent with how cleanupExpired already uses that field. Insertion order would also work, but sequence numbers can wrap back to 1, so comparing sequences numerically is unsafe.

The corrected entry itself must not be shifted. applyAndRemove already removes it before any checks, so by the time the correction runs it is no longer in PENDING. I extend that comment so the ordering is not casually reversed later.

The other path into correctPositionPreservingMotion is a rejection for an unknown or expired sequence in accept. There is no pending entry, and so no creation time to compare against. That wrap was probably expired or evicted and is older than every entry still held. So I pass Long.MIN_VALUE as the cutoff. No createdAtNanos is less than that, so every outstanding prediction in the packet's dimension shifts. The comment above that branch says this explicitly.

Both call sites now pass a dimension and a cutoff. In applyAndRemove I use pending.dimension. accept only stores an acknowledgement when pending.dimension equals packet.dimension(), and applyAndRemove has just checked that the level's dimension equals acknowledgement.dimension(). In accept's unknown branch I use packet.dimension(), which the earlier guard has already matched against the current level. The class comment and the PendingWrap comment both described predictedFinalPosition as written once by complete. I amend them to say it can also be shifted by another wrap's correction.

Public behaviour toward callers is unchanged. begin, complete, accept and clear keep their signatures. An accepted, in-tolerance wrap with nothing else outstanding behaves exactly as before, and so does a lone mismatch. A zero translation, such as a rejection whose server position equals the player's current position, shifts predictions by nothing.

A test should begin two wraps in one dimension and complete both. It should then deliver a mismatching acknowledgement for the first and one for the second that carries the same offset. The check is that the second produces no further relocation. A second case gives the second wrap an additional error of its own and checks that the correction equals only that extra error. A third case checks that an entry begun in another dimension, or created before the corrected entry, keeps its prediction untouched. A last case delivers an unknown-sequence rejection and checks that every completed entry in that dimension moves by the same translation.

@@ -3,8 +3,10 @@
  * complete after the move, and the server's acknowledgement, recorded by accept. Whichever arrives
  * second calls applyAndRemove. If the server accepted and the prediction is within tolerance, the
  * player is left alone; otherwise the player moves to the authoritative position plus any movement
- * made since. Entries are keyed by a positive sequence from begin, kept in insertion order, capped
- * at sixteen and dropped after five seconds, and clear empties them.
+ * made since. Any correction also shifts the recorded predictions of wraps still waiting in the same
+ * dimension that were begun no earlier than the corrected one, so their later comparison happens in
+ * the corrected frame. Entries are keyed by a positive sequence from begin, kept in insertion order,
+ * capped at sixteen and dropped after five seconds, and clear empties them.
  */
 package patch.elsewhere.client;
 
@@ -103,10 +105,16 @@
 
         PendingWrap pending = PENDING.get(packet.sequence());
         // For an unknown or expired sequence, only a rejection acts: there is no prediction to
-        // rebase on, so the player moves straight to the server's position.
+        // rebase on, so the player moves straight to the server's position. That lost wrap predates
+        // every entry still held, so all outstanding predictions in this dimension shift with it.
         if (pending == null || !pending.dimension.equals(packet.dimension())) {
             if (!packet.accepted()) {
-                correctPositionPreservingMotion(player, new Vec3(packet.x(), packet.y(), packet.z()));
+                correctPositionPreservingMotion(
+                        player,
+                        new Vec3(packet.x(), packet.y(), packet.z()),
+                        packet.dimension(),
+                        Long.MIN_VALUE
+                );
             }
             return;
         }
@@ -126,7 +134,9 @@
             PendingWrap pending,
             BoundaryWrapAcknowledgePacket acknowledgement
     ) {
-        // Removed before the checks, so the entry goes even if the player or level has changed.
+        // Removed before the checks, so the entry goes even if the player or level has changed. It
+        // is also gone before any correction below, so that correction shifts only the other
+        // outstanding predictions and never this one.
         PENDING.remove(sequence);
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
@@ -162,16 +172,50 @@
         // Keeps the movement made after the prediction: predicted (10, 64, 10), server (10.5, 64,
         // 10) and the player now at (11, 64, 10) give a target of (11.5, 64, 10).
         Vec3 movementSinceWrap = player.m_20182_().m_82546_(predictedFinal);
-        correctPositionPreservingMotion(player, authoritativeFinal.m_82549_(movementSinceWrap));
-    }
-
-    private static void correctPositionPreservingMotion(LocalPlayer player, Vec3 position) {
+        correctPositionPreservingMotion(
+                player,
+                authoritativeFinal.m_82549_(movementSinceWrap),
+                pending.dimension,
+                pending.createdAtNanos
+        );
+    }
+
+    private static void correctPositionPreservingMotion(
+            LocalPlayer player,
+            Vec3 position,
+            ResourceLocation dimension,
+            long correctedSinceNanos
+    ) {
         // translation is measured from the position before applyRelocation, and is then applied to
-        // the last sent position and the render guard.
+        // the last sent position, the render guard and the predictions still awaiting an
+        // acknowledgement.
         Vec3 translation = position.m_82546_(player.m_20182_());
         DreamBoundaryMovementSolver.applyRelocation(player, position);
         ClientPlayerPositionBridge.translateLastSentPosition(player, translation);
         ClientWrapRenderGuard.begin(position, translation, LatticePreservationResult.NOT_REQUESTED);
+        rebaseOutstandingPredictions(dimension, correctedSinceNanos, translation);
+    }
+
+    /**
+     * Shifts every recorded prediction in the given dimension whose wrap began at or after
+     * correctedSinceNanos by the correction's translation. Those predictions were taken before the
+     * player was moved, while the server's results for them already carry the corrected offset;
+     * without the shift, their comparison and the movementSinceWrap rebase count it twice.
+     */
+    private static void rebaseOutstandingPredictions(
+            ResourceLocation dimension,
+            long correctedSinceNanos,
+            Vec3 translation
+    ) {
+        for (PendingWrap pending : PENDING.values()) {
+            // A missing prediction is recorded later by complete, already in the corrected frame.
+            if (pending.predictedFinalPosition == null
+                    || pending.createdAtNanos < correctedSinceNanos
+                    || !pending.dimension.equals(dimension)) {
+                continue;
+            }
+            pending.predictedFinalPosition = pending.predictedFinalPosition.m_82549_(translation);
+        }
     }
 
     private static double horizontalDistanceSquared(Vec3 first, Vec3 second) {
@@ -189,7 +233,8 @@
 
     /**
      * One pending wrap; predictedFinalPosition and acknowledgement start null and are filled by
-     * complete and accept, in either order.
+     * complete and accept, in either order. A recorded predictedFinalPosition may afterwards be
+     * shifted by a correction applied for another wrap.
      */
     private static final class PendingWrap {
         private final ResourceLocation dimension;
